Removing members from a chat happens the moment the member selector returns. Whatever ids come back under "userList" go straight to the view model's delete call. There is no chance to back out of a mis-tap, even though removal is destructive and affects the other people in the session. The returned list is also passed on when it is missing or empty, so a delete request can be sent with nothing to delete. Before anything is removed, the screen should ask the user to confirm, showing how many members will go. A selection with nobody in it should do nothing.

Today the delete path works like this. When `viewModel.delMember` fires, the activity builds an intent for `ChatMemberSelectorActivity` with the session id and `C2EaseConstant.SELECTOR_TYPE_MEMBER`. It starts that intent through `AgentOnResult` with request code 2016. In the callback it checks the request code, `RESULT_OK` and a non-null `data`. It then reads `getStringArrayListExtra("userList")` and hands the result straight to `viewModel.delSessionMembers(sessionId, deletedMembers)`. There is no step between the selector closing and the members being removed.

That causes two problems. The first is that removal is irreversible from this screen. A user who ticks the wrong person and confirms in the selector has no second chance. Kicking someone out of a group is the kind of action that normally asks for confirmation. The second is that the checks only cover the intent itself, not its payload. `getStringArrayListExtra` returns null when the extra is absent, and the selector may also return an empty list. In both cases `delSessionMembers` is still called. Depending on the view model, that is either a wasted request or a call with a null list that it may not expect.

I want one step between the selector result and the view model. If the list is null or empty, nothing happens. Otherwise a dialog names how many members will be removed. Only the positive button triggers `delSessionMembers`. Cancel, back or tapping outside the dialog leaves the session unchanged. I am putting this in a private method, `confirmDelMembers`, and the result callback calls it in place of calling the view model directly. The request-code and result-code checks in the callback stay exactly as they are.

I considered putting the confirmation in the view model instead, for example with an extra event that the activity observes. But the view model already exposes `delMember` as a plain navigation event, and every other piece of UI flow here lives in the activity. A dialog needs an activity context anyway. Keeping it in the activity fits how `jumpAddMember` and `jumpMemberInfo` are organised. It also leaves `delSessionMembers` with exactly the signature and arguments it receives today.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import. The activity is probably an AppCompat one through `BaseActivity`, but the framework dialog works in any activity, and I would rather not assume a support library the file does not import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources outside this class. The title and message are inline Chinese strings, in the same language as the existing log text. The message includes `deletedMembers.size()`, so the user sees the scale of what they are confirming.

A dialog brings lifecycle concerns. The result can in theory arrive while the activity is finishing, and showing a dialog then leaks a window or throws. So the method returns early when `isFinishing()` is true. I keep the dialog in a field, `delConfirmDialog`, for two reasons. If a second result somehow arrives while one dialog is still up, the old one is dismissed before the new one is shown, so two dialogs never stack. And `onDestroy` can dismiss a dialog that is still showing and clear the reference before calling `super.onDestroy()`. `Activity.onDestroy` is protected, so overriding it as protected is correct. `BaseActivity` very likely keeps that visibility, but that still has to be checked.

The positive-button lambda captures `deletedMembers` and reads `sessionId` from the field at the moment of the tap. That is the same value the callback used before, because `sessionId` is only set in `initParam`. If the user cancels, the list is simply dropped. There is no state to undo, because nothing was sent.

Two example inputs show the difference. Suppose the selector returns `RESULT_OK` with "userList" set to two ids, "u1" and "u2". Today `delSessionMembers(sessionId, [u1, u2])` runs at once. With the change, a dialog asks whether to remove the 2 selected members from the session. The same call runs only when OK is tapped, and cancel means no call at all. Now suppose the selector returns `RESULT_OK` with a non-null intent but no "userList" extra. Today `delSessionMembers(sessionId, null)` is called. With the change, `confirmDelMembers` sees null and returns, so no dialog appears and no call is made. An empty list behaves the same way.

The add path and the member-info path are untouched. The comment at the top of the class says the returned ids are sent to `delSessionMembers`, which is no longer the whole story, so I am updating it to mention the confirmation and the empty-selection case. The comment inside the result callback stays accurate: only `RESULT_OK` with non-null data is used, and the ids still come from "userList".

Duplicate ids in the returned list would make the count in the message overstate the number of people. I am not deduplicating, though, because that would change what `delSessionMembers` receives. The selector most likely never returns duplicates, and the count matches exactly what will be sent.

A test should pin down four things. A null or empty "userList" never reaches `delSessionMembers` and shows no dialog. A non-empty list shows a dialog and does not call the view model until the positive button is pressed. The negative button and cancelling by back both leave the view model uncalled. And after the activity is destroyed with the dialog open, no window leak is reported and the field is null. A Robolectric test using `ShadowAlertDialog.getLatestAlertDialog()` together with a mocked view model would cover all of these.

@@ -3,12 +3,14 @@
  * activity's data binding. initParam reads the session id, and initData passes it to the view
  * model, which loads the chat info and the members. initViewObservable turns view-model events
  * into navigation. The add event opens the user selector with the current member ids and sends the
- * picks to addSessionMembers. The delete event opens ChatMemberSelectorActivity and sends the
- * returned ids to delSessionMembers, and the member-info event opens that user's page.
+ * picks to addSessionMembers. The delete event opens ChatMemberSelectorActivity; a non-empty list
+ * of returned ids is shown in a confirmation dialog and only sent to delSessionMembers once the
+ * user confirms, while an empty selection is ignored. The member-info event opens that user's page.
  */
 package c2.mobile.im.kit.section.chat.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,10 @@
 public class ChatMemberListActivity extends BaseActivity<ActivityChatMemberLayoutBinding, ChatMemberListViewModel> {
 
     private String sessionId;
+
+    // The dialog asking the user to confirm a member removal, kept so it can be dismissed when a
+    // newer result arrives or when the activity is destroyed.
+    private AlertDialog delConfirmDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,13 +77,36 @@
                 if (2016 == requestCode) {
                     if (RESULT_OK == resultCode && data != null) {
                         ArrayList<String> deletedMembers = data.getStringArrayListExtra("userList");
-                        viewModel.delSessionMembers(sessionId, deletedMembers);
+                        confirmDelMembers(deletedMembers);
                     }
                 }
             });
         });
 
         viewModel.memberInfoPage.observe(this, this::jumpMemberInfo);
+    }
+
+    private void confirmDelMembers(ArrayList<String> deletedMembers) {
+        // Nothing was chosen in the selector, so there is nothing to remove and no request is sent.
+        if (deletedMembers == null || deletedMembers.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        // Removal only happens on the positive button; cancelling or dismissing keeps the members.
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将选中的 " + deletedMembers.size() + " 位成员移出会话吗？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    viewModel.delSessionMembers(sessionId, deletedMembers);
+                })
+                .create();
+        delConfirmDialog.show();
     }
 
     private void jumpAddMember(List<String> list) {
@@ -98,4 +127,14 @@
     private void jumpMemberInfo(String userId) {
         C2ImKitClient.getInstance().getRouter().jumpC2MemberInfoAct(this, userId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroy();
+    }
 }
